When a teacher or student swaps the media in a class post, whatever was there before is gone. Picking a video drops up to ten chosen photos, picking photos drops the video, and picking a second video drops the first without a word. A mistaken tap on a thumbnail's remove button is just as final. We want the latest change that lost media to be reversible, with photos back in their old order and a short message saying what returned. An undo must never discard media picked later. Existing selections and notices stay as they are.

The media rules for a class post are pure functions that take a selection and return what to keep. For additions the answer is a `ClassPostMediaChange`, which holds two things: the `selection` to keep and an optional `notice`. The notice tells the user that something went away, but nothing in the result says what it was, so a composer that stores the new selection has nothing to return to.

The clearest case is `withVideo`. With photos a, b and c selected and video v picked, the present lines return `Video(v)` and `CLASS_POST_PHOTOS_REPLACED_NOTICE`. The three URIs appear nowhere in that result. The user reads that the photos were removed, and the only remedy is to open the picker and choose them again in the right order.

There is a quieter case in the same function. The notice depends only on `hadImages`, so replacing video v with video w returns `Video(w)` and a null notice. That is a loss with no message at all. It also tells me that the notice cannot serve as the signal for whether something can be undone; the result needs a separate piece of information.

I therefore give `ClassPostMediaChange` a third property, `previous`, which is the complete selection from before the change and is set only when the change lost media. It goes last and defaults to null. I know that `ClassPostHelper.kt` builds this class with one argument or with two positional ones, and both forms keep compiling and simply carry no undo. The one visible difference is equality: a replacement result no longer equals one built from only the selection and notice, so a test that compares whole results has to include `previous`.

The alternative is to let the composer remember the old selection itself before each call. I reject it because each caller would then have to work out whether media was really lost, and that is a media rule. Adding photos to photos loses nothing, while swapping videos does, and picking the same video again does not. One private helper, `previousIfLostBy`, answers this for both kinds of addition. For photos it asks whether the next selection still contains every URI, and for a video it asks whether the next selection is something else.

In `withImagesAdded` the helper receives `effectiveSelection`, not the merged list. That matters for the case the code already handles there: with a video selected and nothing accepted, the video is kept. The selection then equals the receiver, so `previous` is null and no undo is offered for a change that did not happen. The selection and notice arguments passed in that return are the same as today.

Removing a thumbnail is the other way to lose something. `withImageRemoved` returns a bare `ClassPostMediaSelection`, and changing that type would break its callers. I leave it alone and build `imageRemovalChange` on top of it. When the index points at nothing the selection comes back unchanged, and the new function returns a clean result. Otherwise it adds "Photo removed." and the selection from before. `videoRemovalChange` does the same for a video, so that a composer does not have to assign `None` by hand and lose the URI.

Undo itself needs a rule for staleness. Suppose photos a and b are replaced by v, and the user then picks photo c, which displaces v. If the first change were undone now, it would bring back a and b and silently throw c away. `canUndoFrom` therefore requires that the current selection equals the one the change produced. If it does not, `undoneFrom` hands back the current selection untouched and without a notice. I prefer this to merging the old and new media, because a merge would need its own answers for the cap and for mixing photos with a video.

With the new lines the first example works out as follows. `withVideo` on a, b, c gives `Video(v)`, the same notice as today, and `previous` equal to `Images` of a, b, c. Calling `undoneFrom(Video(v))` on it gives the photos in that order with "3 photos restored." This undo drops the video, so its own `previous` is `Video(v)`, and a second tap brings the video back with "Video restored."

A removal behaves a little differently. Removing index 1 from a, b, c leaves a and c, and undoing that puts b back in the middle instead of at the end, because the whole earlier list is restored. The notice counts the difference in size, so it reads "1 photo restored." Nothing is lost by this undo, so it offers no further step. Restoring the exact order has another benefit: the fingerprint described just below these functions covers the ordered selection, so an unresolved attempt should probably still match after an undo.

The composer also has to know which change to hold on to. If it simply kept the latest result, an empty or blank pick would replace a useful undo with a result that has none. `classPostUndoAfter` decides this: a change that lost media becomes the new pending undo, a change that left the selection alone keeps the old one, and anything else clears it. It is one step deep on purpose, since a full history would be more state than a small Undo button needs.

One limit needs care on the caller's side. `StudentPostSubmitAction.kt` sets the composer's media to `None`. For a replacement that makes the pending undo stale by itself, but after removing the only photo the change already ends in `None`, so the two states look alike. The composer must drop its pending undo when a post is sent, and I say so in the comment on `classPostUndoAfter`. It also still has to be checked that no screen deletes temporary copies of picked media as soon as they leave the selection, because a restored URI would then point at nothing.

The messages stay next to the existing replacement notices. I leave the wording of those two alone, since they remain true and a screen may already show them. The restored message is a function of the selection that comes back and the number of returning photos, which keeps singular and plural right for one photo and for several.

Tests should pin down the lossy cases: photos to video, video to photos, and video to another video with a null notice but a non-null `previous`. They should also pin the lossless ones, namely photos added to photos, the same video picked twice, and a removal index out of range, all with `previous` null. For undo, I want the original order restored, a stale change returning the current selection unchanged, and a toggle back to the video. For `classPostUndoAfter`, a blank pick must keep the pending undo, and a later clean addition must clear it.

@@ -15,12 +15,16 @@
 typealias MediaItem = ClassPostMediaSelection
 
 /**
- * The result of attempting to add media to a class post: the [selection] to keep, plus an optional [notice] for the
- * user explaining anything that was replaced, clamped, or not added (null when the addition was clean).
+ * The result of attempting to add or remove class post media: the [selection] to keep, plus an optional [notice] for
+ * the user explaining anything that was replaced, removed, clamped, or not added (null when there is nothing to say).
+ *
+ * [previous] is the whole selection from before the change, set only when the change lost some of its media. It can be
+ * set without a [notice], so check it (or [canUndoFrom]) to decide whether to offer an undo.
  */
 data class ClassPostMediaChange(
     val selection: ClassPostMediaSelection,
-    val notice: String? = null
+    val notice: String? = null,
+    val previous: ClassPostMediaSelection? = null
 )
 
 /** A post can hold at most this many images. */
@@ -46,6 +50,20 @@
 
 /** Notice shown when adding photos replaces a video that was already selected. */
 const val CLASS_POST_VIDEO_REPLACED_NOTICE = "Video removed - a post can have photos or one video."
+
+/** Notice shown when the user removes a single photo. */
+const val CLASS_POST_PHOTO_REMOVED_NOTICE = "Photo removed."
+
+/** Notice shown when the user removes the video. */
+const val CLASS_POST_VIDEO_REMOVED_NOTICE = "Video removed."
+
+/** Notice shown when an undo brings back [restored]; [photoCount] is how many photos return with it. */
+fun classPostRestoredNotice(restored: ClassPostMediaSelection, photoCount: Int): String =
+    when {
+        restored is ClassPostMediaSelection.Video -> "Video restored."
+        photoCount == 1 -> "1 photo restored."
+        else -> "$photoCount photos restored."
+    }
 
 /** Notice shown when the 10-image limit clips an addition; the suffix sentence reflects [ignored]. */
 fun classPostTooManyPhotosNotice(ignored: Int): String {
@@ -84,16 +102,20 @@
     // With a video selected and nothing accepted, the video is kept. The overflow notice can still
     // be returned alongside it.
     val effectiveSelection = if (hadVideo && accepted.isEmpty()) this else selection
-    return ClassPostMediaChange(effectiveSelection, notice)
+    // Existing images are always kept, so a displaced video is the only thing an undo could bring back.
+    return ClassPostMediaChange(effectiveSelection, notice, previousIfLostBy(effectiveSelection))
 }
 
 /** Sets [uri] as the selection's single video, replacing any photos (photos OR one video). */
 fun ClassPostMediaSelection.withVideo(uri: String): ClassPostMediaChange {
     if (uri.isBlank()) return ClassPostMediaChange(this)
     val hadImages = this is ClassPostMediaSelection.Images
+    val video = ClassPostMediaSelection.Video(uri)
     return ClassPostMediaChange(
-        selection = ClassPostMediaSelection.Video(uri),
-        notice = if (hadImages) CLASS_POST_PHOTOS_REPLACED_NOTICE else null
+        selection = video,
+        notice = if (hadImages) CLASS_POST_PHOTOS_REPLACED_NOTICE else null,
+        // Swapping one video for another has no notice, but the first video can still be restored.
+        previous = previousIfLostBy(video)
     )
 }
 
@@ -109,6 +131,27 @@
     return if (updated.isEmpty()) ClassPostMediaSelection.None else ClassPostMediaSelection.Images(updated)
 }
 
+/** Like [withImageRemoved], but returns a change that can be undone; removing nothing gives a clean change. */
+fun ClassPostMediaSelection.imageRemovalChange(index: Int): ClassPostMediaChange {
+    val remaining = withImageRemoved(index)
+    if (remaining == this) return ClassPostMediaChange(this)
+    return ClassPostMediaChange(
+        selection = remaining,
+        notice = CLASS_POST_PHOTO_REMOVED_NOTICE,
+        previous = this
+    )
+}
+
+/** Removes the selected video as a change that can be undone; any other selection is left unchanged. */
+fun ClassPostMediaSelection.videoRemovalChange(): ClassPostMediaChange {
+    if (this !is ClassPostMediaSelection.Video) return ClassPostMediaChange(this)
+    return ClassPostMediaChange(
+        selection = ClassPostMediaSelection.None,
+        notice = CLASS_POST_VIDEO_REMOVED_NOTICE,
+        previous = this
+    )
+}
+
 /** e.g. "2/10 photos" for the media-gallery affordance. */
 fun classPostPhotoCountLabel(count: Int): String =
     "$count/$CLASS_POST_MAX_IMAGES ${if (count == 1) "photo" else "photos"}"
@@ -129,6 +172,49 @@
 
 /** Whether the selection holds no media at all. */
 fun ClassPostMediaSelection.isEmpty(): Boolean = this is ClassPostMediaSelection.None
+
+/** The receiver when moving on to [next] loses any of its media, or null when everything is kept. */
+private fun ClassPostMediaSelection.previousIfLostBy(next: ClassPostMediaSelection): ClassPostMediaSelection? {
+    val lost = when (this) {
+        ClassPostMediaSelection.None -> false
+        is ClassPostMediaSelection.Images -> !next.imageUris().containsAll(uris)
+        is ClassPostMediaSelection.Video -> next != this
+    }
+    return if (lost) this else null
+}
+
+/**
+ * Whether this change can still be undone while the composer holds [current]. False when the change lost nothing, and
+ * once [current] has moved on, since going back would then throw away media picked later.
+ */
+fun ClassPostMediaChange.canUndoFrom(current: ClassPostMediaSelection): Boolean =
+    previous != null && current == selection
+
+/**
+ * Goes back to the selection from before this change, photo order included. When [canUndoFrom] is false, [current] is
+ * returned unchanged with no notice. An undo that itself drops media can be undone in turn.
+ */
+fun ClassPostMediaChange.undoneFrom(current: ClassPostMediaSelection): ClassPostMediaChange {
+    val restored = previous
+    if (restored == null || !canUndoFrom(current)) return ClassPostMediaChange(current)
+    val photoCount = restored.imageUris().size - current.imageUris().size
+    return ClassPostMediaChange(
+        selection = restored,
+        notice = classPostRestoredNotice(restored, photoCount),
+        previous = current.previousIfLostBy(restored)
+    )
+}
+
+/**
+ * The change to offer an undo for once [change] has been applied, or null for none. A change that left the selection
+ * alone, such as a blank pick, keeps [pending]. The composer must drop its pending undo when the post is sent.
+ */
+fun classPostUndoAfter(pending: ClassPostMediaChange?, change: ClassPostMediaChange): ClassPostMediaChange? =
+    when {
+        change.previous != null -> change
+        pending != null && pending.canUndoFrom(change.selection) -> pending
+        else -> null
+    }
 
 /**
  * A stable fingerprint for one draft-and-settings state, including the exact ordered media selection. A pending
